Closing the text panel on the text screen doesn't feel finished. If the keyboard is up for the text input when the panel is hidden, the panel disappears but the keyboard stays on screen over the photo. This happens with the hide button, with a tap on the photo, and with any other route. Pressing back while the panel is open also leaves the screen and throws away the text being styled, when the user most likely only wanted the panel gone. Hiding the panel should also put the keyboard away, and back should close an open panel before it leaves the screen.

Today `toggleVisibility` does one thing. It sets `popupLayout` to `View.VISIBLE` or `View.INVISIBLE`, with a comment explaining that `INVISIBLE` keeps the panel's space in the layout. That is all that happens when the panel goes away. `textInput` lives in that panel and is an `EditText`. Once the user has tapped it, the soft keyboard is open and stays open. Making its parent invisible does nothing to the input method. The result is a hidden panel, and a keyboard still covering the framed photo that the user hid the panel to see.

The hide button and the tap on `touchImage` probably both reach `toggleVisibility`, through `HideClickListener` and `ToggleVisibilityListener`, and `ShowPanelListener` calls `toggleVisibility(true)`. So the method is the one place every show or hide goes through. Closing the keyboard there covers all routes at once. I don't have to touch each listener separately, and any later hide path gets the behaviour for free.

To close the keyboard I ask the `InputMethodManager` for it through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `textInput.getWindowToken()` and flags 0. I only do this on the hide branch. On show I leave the keyboard alone: the panel also holds the size bar, the bold toggle and the colour button, and forcing the keyboard up would cover them. I considered calling `clearFocus` on the input as well. On older platform versions that hands focus to the first focusable view in the window, which may well be `textInput` again, so it adds nothing reliable. I also guard against a null manager. That costs one check and keeps a hide from ever crashing on an odd device. The call needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order.

The second half is the back key. The activity doesn't override `onBackPressed`, so back always finishes the screen. This screen is opened from the finale screen by `SaveAndEditListener` with a plain `startActivity`, so back returns there and the typed text and chosen style are lost. I add an override. If the panel is open, back hides it through `toggleVisibility(false)` and stops there, which also closes the keyboard. Otherwise it falls through to `super.onBackPressed()` and behaves exactly as now. A small `isPanelShown` check compares `popupLayout.getVisibility()` to `View.VISIBLE`. Treating anything other than `VISIBLE` as closed matches the fact that the panel is only ever set to `VISIBLE` or `INVISIBLE`.

Here is an example. Suppose the panel is open, the user has typed into `textInput` and has then dismissed the keyboard themselves. Today one back press leaves the screen. With the change, the first back hides the panel and the second leaves. If the keyboard is still up when back is pressed, the system closes it first on its own, as it does today. The next back then closes the panel instead of ending the activity. In the other example the user taps the hide button with the keyboard up. Today the panel becomes invisible and the keyboard stays. With the change, both go away together.

Sharing doesn't change. `BackClickListener` and `TextAdClosedListener` still call `shareImage`, which still saves `textDrawLayout` through `PhotoFramesApp.saveView` and opens the chooser. `loadInterstitial` is also untouched. The override is a public framework method, so no existing name changes and every current caller compiles as before. Nothing in the saved JPEG depends on the keyboard or the panel, so the output doesn't change.

One edge case is a back press before the panel has ever been shown. Whatever visibility the layout gives the panel at start, `isPanelShown` reads it as it stands. If the layout starts the panel visible, the first back hides it. That is consistent with treating an open panel as something to close first. Another is calling `hideSoftInputFromWindow` when no keyboard is open. That is harmless; the manager simply reports that nothing was hidden.

A test should cover four things. With the panel visible, back leaves the activity running and the panel reports `INVISIBLE`. With the panel invisible, back finishes the activity. After the hide button is tapped while `textInput` has focus and the keyboard is up, the input method no longer reports as active for that window. Showing the panel through the text button does not raise the keyboard on its own.

@@ -8,11 +8,13 @@
 package com.dordador.photoframes.beach;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -93,6 +95,20 @@
         // INVISIBLE rather than GONE keeps the panel's space in the layout, so the views around it
         // do not shift.
         popupLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if(!show) {
+            // Hiding the panel does not close the keyboard of the text input inside it, which
+            // would otherwise stay up over the photo.
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+            }
+        }
+    }
+
+    // whether the text panel is open
+    boolean isPanelShown() {
+        return popupLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -120,4 +136,17 @@
         // createChooser makes the system show the list every time instead of using a default app.
         startActivity(Intent.createChooser(shareIntent, "Share image using"));
     }
+
+    /**
+     * Back first closes an open text panel, so the text being styled is not lost; only when the
+     * panel is closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isPanelShown()) {
+            toggleVisibility(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }// end class
